Tapping the house interstitial can crash the app. The tap handler hands the ad's link straight to the system as a view intent. If the link is missing, blank, or written without a scheme, or nothing on the device can open it, the launch throws. The dialog then never closes, and the caller's continuation, or the exit on the back path, never runs.

A tap should always end the interstitial normally, whether or not the link opens. Links that lack a scheme but are clearly web addresses should still open in a browser.

When the house interstitial is on screen, the image's click listener does three things in order. It enqueues `postAdsImpression`, calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magAd.getMagAdsLink())))`, and only then calls `dialog.dismiss()`. Once the dialog is shown, the dismiss listener is the one place that calls `end()`, and `end()` is what hides the overlay, runs `onAdClosed()` and, when `exit` is set, finishes the activity. So everything the caller relies on after the ad depends on that `startActivity` line returning normally.

It often will not. `Uri.parse(null)` throws a NullPointerException, so an ad with no link crashes the tap. A blank or whitespace-only link gives an empty Uri. A link stored as a bare host name, with no "http" prefix, parses to a Uri whose scheme is null. In both cases no activity matches the ACTION_VIEW intent and `startActivity` throws ActivityNotFoundException. The same happens on a device with no browser. The exception escapes `onClick` and takes the app down, and `dialog.dismiss()` is never reached. The ad config comes from a server, so the app cannot assume it holds a well-formed absolute URL.

Two examples. For a link with no scheme, the present code builds an intent with a scheme-less data Uri, the launch throws, and the app crashes. With the change, the missing scheme is detected, the link is re-parsed with "http://" in front, a browser opens it, and the dialog closes as before. For an empty link, the present code crashes the same way. With the change, nothing is launched, the impression is still posted as today, and the dialog is dismissed, so `end()` runs and `onAdClosed()` fires.

I will move the link handling into a small private helper next to `end()`. It takes the raw link and returns quietly when the link is null or empty after trimming. It adds an "http://" scheme when `Uri.getScheme()` is null, and wraps the `startActivity` call in a catch for ActivityNotFoundException. The click listener calls this helper where it now calls `startActivity`, and `dialog.dismiss()` stays directly after it. The order is unchanged: the viewer is started first and the interstitial ends second. That matters for the exit path, where the activity is finished only after the browser has been asked to open.

I considered guarding inline in the listener, for example by wrapping the whole `onClick` body in a try block. That would also swallow anything unexpected from the impression call. It would also leave the scheme problem unsolved, since the crash would be gone but a link that could easily open would not. Hiding the image's click listener when the link is empty was another option. That would change when impressions are counted, and would leave the user with an ad that does nothing on tap and can only be closed with the button. A tap should keep behaving as a tap: count, try to open, close.

The prefix is only added when the parsed Uri has no scheme at all. Links that already carry "https", a market scheme or a custom app scheme pass through unchanged. One edge case stays imperfect. A scheme-less value containing a colon early, such as a host followed by a port, parses with the host taken as the scheme, so it is not prefixed. If nothing handles that scheme, the catch turns it into a quiet no-op instead of a crash, which is still a safe result. Trimming happens before parsing, so stray whitespace from the config no longer breaks otherwise valid links.

I am deliberately not catching broader exceptions such as SecurityException. An unexported activity being matched by a plain view intent is not something this ad flow produces in practice. A blanket catch would hide real programming errors. The impression request is also left as it is. It still goes out on every tap with the same arguments, because the server-side count is about taps, not about successful opens.

The comment above the listener now says that a tap "opens its link, counts an impression and ends the interstitial", and that is no longer the whole story. I will reword it to say the link is opened when possible and that the interstitial ends either way. I will add one sentence to the class comment so callers know `onAdClosed` is reached after a tap even when the link cannot be opened. The only new import is `android.content.ActivityNotFoundException`, placed in order among the existing `android.content` imports.

Callers see no signature change. The constructor and `show()` stay as they are. MainActivity's anonymous subclass that overrides `onAdClosed`, and GuideAdapter, which passes a throwaway RelativeLayout, keep compiling and behaving the same on the happy path. The only difference they notice is that a bad link no longer kills the process, and their continuation now runs in the cases where it used to be skipped.

A test should pin down these cases. A null link, an empty or blank link, and a link on a device with no matching activity should each leave the dialog dismissed, call `onAdClosed` exactly once, and throw nothing. A scheme-less link should produce a view intent whose data Uri starts with "http://". A link with an explicit scheme should be passed through untouched. With `exit` set, the activity should be finished after the tap in every one of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * Shows an interstitial, then calls onAdClosed. Type 0 shows none; any other type shows the
  * config's house interstitial, or none when the config has no house ad. With exit set, the
- * activity is finished once the interstitial has ended.
+ * activity is finished once the interstitial has ended. A tap on the house ad always ends the
+ * interstitial, even when its link cannot be opened.
  */
 public class AdLauncher {
 
@@ -71,7 +73,8 @@
                 })
                 .create();
 
-        // A tap on the ad opens its link, counts an impression and ends the interstitial.
+        // A tap on the ad counts an impression, opens its link when it can be opened and
+        // ends the interstitial either way.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +89,34 @@
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                             }
                         });
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magAd.getMagAdsLink())));
+                openLink(magAd.getMagAdsLink());
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the ad's link in a viewer. A link without a scheme is taken as a web address.
+     * Does nothing when the link is empty or nothing on the device can open it.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the interstitial still ends normally.
+        }
     }
 
     private void end() {
